The handicap index tab only works fully for the first view that a fragment instance creates. If the same instance gets its view destroyed and built again, nothing listens for the match index reply any more. A reply that arrives late never reaches the list, and tapping a row may do nothing. Make the tab behave the same after its view is rebuilt as it does the first time: replies still fill the list and rows still open the HANDICAP detail screen. Returning to the tab must not send the handicap request again.

In onViewCreated the present code returns as soon as isInit is true, and initData sets isInit to true on the first pass. Everything after that check therefore runs once per fragment instance: the row click listener, the observer on matchIndexLiveData and the HANDICAP request. A fragment instance can outlive its view, though, and then onViewCreated runs again for a new view while isInit is still true.

The cause is that one flag guards work with two different lifetimes. The observer is registered with viewLifecycleOwner, so LiveData removes it when that view is destroyed. The request belongs to the fragment instance, because its result goes into the view model. Skipping the request on a second view is right, but skipping the observer leaves the new view with none. The listener is similar, because it sits on mMDIndexHandicapAdapter. That adapter is probably built again along with the binding for each view, in which case the new one has no listener.

This matters because MDIndexFragment keeps the handicap fragment in a field and reuses an instance it finds in its childFragmentManager, so one instance is meant to serve for a long time. Whether its view is torn down in between depends on how the parent switches tabs, which still has to be checked. The fragment should not rely on that either way.

Take an instance whose view is created, destroyed before the reply arrives, and created again. Under the present lines the first pass sees isInit as false, attaches the observer and sends one request. The second pass sees isInit as true and returns, so the reply reaches no observer and wdlParsingJson is never called for it. Under the new lines the first pass computes isFirstView as true and does the same work as before. The second pass computes isFirstView as false, installs the listener, attaches an observer to the new viewLifecycleOwner and sends nothing. The waiting reply is then delivered to that observer, provided matchIndexLiveData keeps its last value as ordinary LiveData does.

I considered observing with the fragment itself as the lifecycle owner, which would keep a single observer alive across views. That repairs only the observer: a rebuilt adapter would still lack its click listener. Resetting isInit when the view is destroyed would restore everything, but it would also repeat the request on every return to the tab, and the base class may read that flag for its own purposes. Splitting the setup by lifetime avoids both problems, so the request moves into its own function, and onViewCreated decides whether to call it.

I keep the order of the first pass: isInit is set, the listener is installed, the observer is attached, and only then is the request sent. Reading the flag into isFirstView before setting it is what makes this possible. Running the setup again is safe. The old observer is gone with its lifecycle, so a reply is not handled twice for one view, and calling setListener on an adapter that happens to be the same one most likely just replaces an equivalent listener.

One consequence is that a reply already handled for the first view can be delivered again to the second observer, which then parses the same JSON once more. I accept that, since the result is the same data, and it gives the new view a fresh signal to draw it. Failed replies still go through the same isSuccess check and are dropped as before. A failed first request is not retried when the view is rebuilt, because retrying is a separate decision.

A test should move one fragment instance through two view creations and count the calls to matchIndex, expecting exactly one. It should also post a successful reply between the two views and expect the list to be filled once the second view has started. A last case should click a row after the rebuild and expect MatchIndexDetailActivity to start with DetailIndexType.HANDICAP. The comments that tie all the setup to the first onViewCreated become false, so I rewrite them to say which part is per view and which is per instance.

@@ -1,11 +1,11 @@
 /*
  * Shows the handicap index list for a match, fed from a match-index request whose JSON result
  * lands in a fragment-scoped view model. initViewModel must run before getDataBindingConfig, since
- * the binding config reads the lateinit view models and throws if they are unset. On the first
- * onViewCreated, a click listener is installed, an observer is attached to the request's LiveData,
- * and the HANDICAP request is sent using the competition and match ids from the activity-scoped
- * view model. A successful reply is parsed with Gson and, when its code is 0, stored in the list,
- * and the change flag is raised.
+ * the binding config reads the lateinit view models and throws if they are unset. Every
+ * onViewCreated installs the row click listener and attaches an observer to the request's LiveData,
+ * because both belong to the current view. Only the first one sends the HANDICAP request, using the
+ * competition and match ids from the activity-scoped view model. A successful reply is parsed with
+ * Gson and, when its code is 0, stored in the list, and the change flag is raised.
  */
 package com.fenrivel.commonview.fragment
 
@@ -59,17 +59,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // isInit is set inside initData, so the listener, observer and request are set up only on
-        // the first onViewCreated of this instance.
-        if (isInit)return
-        initData()
+        // This instance can outlive its view, so the listener and the observer are set up again for
+        // every view. isInit only tells whether the request has been sent already.
+        val isFirstView = !isInit
+        isInit = true
+        initHandicapItemClick()
         dataObserve()
+        // Sent last, so that the observer is in place before a reply can arrive.
+        if (isFirstView) requestHandicapIndex()
     }
 
-    private fun initData(){
-        isInit = true
-
-
+    /**
+     * Runs for every view, because the adapter may have been rebuilt together with the binding.
+     */
+    private fun initHandicapItemClick(){
         mMDIndexHandicapAdapter.setListener(object :MDIndexHandicapAdapter.IndexHandClick{
             override fun onItemClick(position: Int?, bean: DetailIndexData?) {
                 // Position and bean are ignored, so every row opens the same detail screen with
@@ -82,6 +85,10 @@
 
 
 
+    /**
+     * Runs for every view, because the observer is removed when viewLifecycleOwner is destroyed.
+     * A reply that arrived while there was no view is handled once the next view observes.
+     */
     private fun dataObserve(){
         viewModel.matchDetailRequest.matchIndexLiveData.observe(viewLifecycleOwner){
             // Failed responses and those whose args equals -1 are dropped without touching the
@@ -97,7 +104,13 @@
 
 
         }
+    }
 
+    /**
+     * Runs once per fragment instance, because the result is kept in the view model and outlives
+     * the view.
+     */
+    private fun requestHandicapIndex(){
         viewModel.matchDetailRequest.matchIndex(null,
         DetailIndexReq(competitionId = mainViewModel.competitionId,
             matchId = mainViewModel.matchId,DetailIndexType.HANDICAP))
